Resizing the crop frame by its handles misbehaves in three ways. A handle dragged beyond the view takes the frame out with it, and the location listener receives coordinates outside the view. Shrinking a corner below the minimum size freezes the frame until the finger leaves it. Dragging an edge far past the opposite one flips the frame, and the next movement makes it jump. A resize should stop at the view bounds and at the minimum size, keep the opposite side fixed, and follow the finger again as soon as it returns. If both limits conflict, the view bounds win.

The resize logic sits in moveByPoint, where each of the eight handle positions has its own copy of the same steps. It measures the distance from the finger to the opposite side with Math.abs, asks checkLegalRect whether the result is too small, raises a short side to the minimum, and stores the new corners through refreshLocation. Nothing in those steps looks at viewWidth or viewHeight, and the absolute distance throws away which side of the fixed edge the finger is on. All three problems come from there.

The missing bounds are the easiest to see. Android keeps delivering move events to the view that took the touch-down, even when the finger slides off it, so the coordinates can be negative or larger than the view. Take a frame of (100,100)-(400,400) with both minimums at 256 and the top-left corner dragged to (-40,-30). Today the width is 440 and the height 430, both pass, and the frame becomes (-40,-30)-(400,400). The comment on viewWidth and viewHeight says they bound moveByTouch, so moving the frame respects the view while resizing does not.

That matters beyond the drawing. The class comment says onDraw reports the corners to any registered listener, and SYCameraAreaDetectionActivity registers one on this view. It probably turns the rectangle into a detection area, so a corner outside the view is a value it should not have to cope with.

The freeze comes from the illegal mode. With the same frame and the top-left corner dragged to (200,200), both sides measure 200, checkLegalRect returns true, MODE becomes MODE_ILLEGAL and the method returns with the frame untouched. The frame does not shrink to its minimum; it stays wherever the previous event left it, so a fast drag stops at a larger size than a slow one. From then on every move goes to recoverFromIllegal, which only restores MODE_POINT once the finger is on or outside the border. Moving back a little inside the frame does nothing.

The flip is subtler. Drag the left edge, position 4, to x = 700. The absolute width is 300, so nothing is corrected and sX becomes 700 while eX is still 400. onDraw then swaps them, giving 400 to 700, but pointPosition still says left edge. On the next move to 710 the code measures against the new eX of 700, gets 10, raises it to 256 and sets the left edge to 444. The frame has jumped, and the side that should have been the anchor is lost.

I could patch each symptom separately: add clamps to every case, remap pointPosition when the corners swap, and loosen recoverFromIllegal. That means eight copies of new clamping plus a swap that has to know about the active gesture. Supporting the flip properly would also need a rule for the stretch where the finger is near the anchor and the frame cannot be smaller than the minimum on either side. Stopping at the minimum is simpler and more predictable for a crop frame.

So I treat a resize as moving one or two edges, each limited on its own axis. A left or top edge may go no further than the opposite edge minus the minimum size, and no lower than the start of the view. A right or bottom edge may come no closer than the opposite edge plus the minimum, and go no further than the view's width or height. Two small helpers, limitStartEdge and limitEndEdge, express this, and the switch only decides which edges a handle moves.

The three examples then come out as one would expect. The corner dragged to (-40,-30) lands at (0,0) and the frame is 400 by 400. The corner dragged to (200,200) lands at (144,144), exactly 256 on both sides, and a following move to (120,120) takes it straight to (120,120). The left edge dragged to 700 also stops at 144, stays there at 710, and eX remains 400 throughout.

With that in place the illegal mode has no job left. There is no rejected size any more, only a limited one, so MODE_ILLEGAL, its branch in the move handling, recoverFromIllegal and checkLegalRect can all go. MODE then keeps the value chosen on touch-down for the whole gesture, and its comment has to say so. The default branch, which per its comment drags the top-left corner when no touch-down came first, keeps its path into moveByPoint and simply gets the same limits.

The order of the two limits needs a decision, because they can conflict. If the right edge is at 200 and the minimum is 256, a left edge at -56 would be needed to reach the minimum. I let the view bound win, so the left edge stops at 0 and the frame is 200 wide. The opposite order would reintroduce coordinates outside the view, which is the worse outcome for the listener. This only arises when the frame is already under the minimum or reaches outside the view; a frame that starts inside the view and at or above the minimum stays that way through any resize.

A frame that is set smaller than the minimum is still worth a thought. If both sides are short, today an inward drag on a handle freezes at once. Under the new rules the first move grows the dragged axis to the minimum, or as far as the view allows. The edge cases already did this when the other side was long enough, so the behaviour becomes the same for all handles rather than new in kind.

The sizes must stay in step with the corners, since the frame is rebuilt from coverWidth and coverHeight when it is moved. I compute both once, after the switch, as right minus left and bottom minus top. That replaces twelve separate assignments, and since the values come directly from the corners about to be stored they cannot drift. For an edge handle the other axis is recomputed from corners that have not moved.

The swap in onDraw stays. An ordinary resize no longer needs it, but setRectF is public and a caller may still pass corners in reverse order, so I keep the code and only correct its comment and the one on the corner fields. I also leave a frame whose fixed side is entirely off the view alone: correcting what setRectF accepts would change what callers get back, and that is a separate question. The view size comes from onMeasure, so the new limits rest on the same numbers as moving does.

Tests should drive the view with touch events after giving it a known size and rectangle, and set the expectations from the minimum in force on the test device. Each handle needs a drag past the view bound, a drag past the opposite side, and a shrink followed by a small outward move without leaving the frame, checking that the opposite side never changes. One more case should cover a frame narrower than the minimum close to the left border, to fix the rule that the view bound wins, and a move after a resize should confirm that the size is kept.

@@ -2,8 +2,8 @@
  * Draws a crop frame over the view and lets the user move it by dragging inside it or resize it by
  * dragging a corner or edge handle. The frame is held in the corner fields sX, sY, eX, eY, and
  * coverWidth and coverHeight hold its size. A touch-down picks a mode through checkMode and
- * nearbyPoint. Each move event then goes to moveByTouch, moveByPoint or recoverFromIllegal and
- * asks for a redraw. onDraw puts the corners back in order, reports them to any registered
+ * nearbyPoint. Each move event then goes to moveByTouch or moveByPoint, which both limit the frame
+ * to the view, and asks for a redraw. onDraw puts the corners in order, reports them to any registered
  * onLocationListener, and paints the frame and its corner brackets. The screen-scaled minimum size
  * is set in initAttrs, which only the two attribute-taking constructors run.
  */
@@ -53,7 +53,6 @@
     private static final int MODE_INSIDE = 0xbb;//触点在枠内
     private static final int MODE_OUTSIDE = 0xaa;//触点在枠外
     private static final int MODE_POINT = 0xcc;//触点在关键点上
-    private static final int MODE_ILLEGAL = 0xdd;//裁切框不合法
 
     /**
      * Field initializers run after the View super constructor has returned, so dp2px can already
@@ -66,15 +65,14 @@
 
 
     /**
-     * Top-left (sX, sY) and bottom-right (eX, eY) corners in view pixels. A resize can leave them
-     * reversed until onDraw swaps them back.
+     * Top-left (sX, sY) and bottom-right (eX, eY) corners in view pixels. Corners passed to
+     * setRectF in reverse order stay reversed until onDraw swaps them.
      */
     private float sX, sY;
     private float eX, eY;
 
     /**
-     * Set on touch-down by checkMode, then switched by moveByPoint (to MODE_ILLEGAL) and by
-     * recoverFromIllegal (back to MODE_POINT).
+     * Set on touch-down by checkMode and kept until the next touch-down.
      */
     private int MODE;
     private float pressX, pressY;
@@ -119,7 +117,7 @@
 
     /**
      * These first hold the display size from init; onMeasure replaces them with the measured size.
-     * They bound moveByTouch and are used to centre the default frame.
+     * They bound moveByTouch and moveByPoint and are used to centre the default frame.
      */
     private int viewWidth;
     private int viewHeight;
@@ -227,8 +225,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Swapping here repairs corners that a resize dragged past each other, so the listener and
-        // the drawing always see left <= right and top <= bottom.
+        // Swapping here repairs reversed corners, such as ones passed to setRectF, so the listener
+        // and the drawing always see left <= right and top <= bottom.
         float tempX = sX;
         if (tempX > eX) {
             sX = eX;
@@ -303,14 +301,6 @@
                         moveByPoint(pressX, pressY);
                         postInvalidate();
                         break;
-                    // While illegal, a move does not resize. It only checks whether the finger has
-                    // left the frame so resizing can resume.
-                    case MODE_ILLEGAL:
-                        pressX = (int) event.getX();
-                        pressY = (int) event.getY();
-                        recoverFromIllegal(pressX, pressY);
-                        postInvalidate();
-                        break;
                     // pointPosition is still 0 before any touch-down, so this branch drags the
                     // top-left corner.
                     default:
@@ -331,22 +321,6 @@
         // Returning true for every action, including ACTION_DOWN, keeps the MOVE and UP events of
         // the gesture coming to this view.
         return true;
-    }
-
-    //从错误状态中恢复
-    private void recoverFromIllegal(float pressX, float pressY) {
-        // Strict bounds: a finger on the frame's border counts as outside. Once outside, the next
-        // move resizes with the handle in pointPosition. The move that triggers recovery does not
-        // resize.
-        boolean isLegal = (pressX > sX
-                && pressY > sY
-                && pressX < eX
-                && pressY < eY);
-        if (isLegal) {
-            MODE = MODE_ILLEGAL;
-        } else {
-            MODE = MODE_POINT;
-        }
     }
 
     private void checkMode(float inX, float inY) {
@@ -454,164 +428,65 @@
     }
 
     /**
-     * 输入的裁切框是否不合法（宽高都不大于最小值）
-     * @param newWidth 新裁切框的宽
-     * @param newHeight 新裁切框的高
-     * @return 是否不合法
-     */
-    private boolean checkLegalRect(float newWidth, float newHeight) {
-        // The minimums are compared across axes (width against minHeight), which gives the same
-        // result because initAttrs and the defaults keep them equal.
-        return newWidth <= minHeight && newHeight <= minWidth;
-    }
-
+     * Limits a dragged left or top edge. It stays at least minSize before the fixed opposite edge
+     * and never goes below bound. The bound wins if both cannot be met.
+     */
+    private float limitStartEdge(float press, float end, float minSize, float bound) {
+        return Math.max(bound, Math.min(press, end - minSize));
+    }
+
+    /**
+     * Limits a dragged right or bottom edge. It stays at least minSize after the fixed opposite
+     * edge and never goes above bound. The bound wins if both cannot be met.
+     */
+    private float limitEndEdge(float press, float start, float minSize, float bound) {
+        return Math.min(bound, Math.max(press, start + minSize));
+    }
+
+    /**
+     * Moves only the edges that belong to the handle in pointPosition; the opposite edges stay
+     * fixed. Example: fixed corner (400,400), minimums 256, press (-20,300) on the top-left
+     * corner. Left is limited to 0 and top to 144, so the frame becomes (0,144)-(400,400).
+     */
     private void moveByPoint(float pressX, float pressY) {
-        float rectWidth, rectHeight;
+        float left = sX;
+        float top = sY;
+        float right = eX;
+        float bottom = eY;
         switch (pointPosition) {
             case 0:
-                // Sizes are measured from the fixed opposite corner with abs, so the finger may
-                // cross past that corner. The reversed corners that result are swapped back in
-                // onDraw.
-                rectWidth = Math.abs(eX - pressX);
-                rectHeight = Math.abs(eY-pressY);
-                // The method returns before changing anything, so the frame stays put until
-                // recoverFromIllegal sees the finger leave it.
-                if (checkLegalRect(rectWidth, rectHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-                // Example: fixed corner (400,400), minimums 256, press (100,300). Width is 300 and
-                // height 100, which is not illegal. Height is raised to 256 with pressY = 144, so
-                // the frame becomes (100,144)-(400,400) at 300x256.
-                if (rectWidth < minWidth) {
-                    rectWidth = minWidth;
-                    pressX = eX - rectWidth;
-                }
-                if (rectHeight < minHeight) {
-                    rectHeight = minHeight;
-                    pressY = eY - rectHeight;
-                }
-                coverWidth = rectWidth;
-                coverHeight = rectHeight;
-                refreshLocation(pressX, pressY, eX, eY);
+                left = limitStartEdge(pressX, eX, minWidth, START_X);
+                top = limitStartEdge(pressY, eY, minHeight, START_Y);
                 break;
             case 1:
-                rectWidth = Math.abs(sX - pressX);
-                rectHeight = Math.abs(eY-pressY);
-                if (checkLegalRect(rectWidth, rectHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-                if (rectWidth < minWidth) {
-                    rectWidth = minWidth;
-                    pressX = sX + rectWidth;
-                }
-                if (rectHeight < minHeight) {
-                    rectHeight = minHeight;
-                    pressY = eY - rectHeight;
-                }
-                coverWidth = rectWidth;
-                coverHeight = rectHeight;
-                refreshLocation(sX, pressY, pressX, eY);
+                right = limitEndEdge(pressX, sX, minWidth, viewWidth);
+                top = limitStartEdge(pressY, eY, minHeight, START_Y);
                 break;
             case 2:
-                rectWidth = Math.abs(eX - pressX);
-                rectHeight = Math.abs(pressY - sY);
-                if (checkLegalRect(rectWidth, rectHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-                if (rectWidth < minWidth) {
-                    rectWidth = minWidth;
-                    pressX = eX - rectWidth;
-                }
-                if (rectHeight < minHeight) {
-                    rectHeight = minHeight;
-                    pressY = sY + rectHeight;
-                }
-                coverWidth = rectWidth;
-                coverHeight = rectHeight;
-                refreshLocation(pressX, sY, eX, pressY);
+                left = limitStartEdge(pressX, eX, minWidth, START_X);
+                bottom = limitEndEdge(pressY, sY, minHeight, viewHeight);
                 break;
             case 3:
-                rectWidth = Math.abs(pressX - sX);
-                rectHeight = Math.abs(pressY - sY);
-                if (checkLegalRect(rectWidth, rectHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-                if (rectWidth < minWidth) {
-                    rectWidth = minWidth;
-                    pressX = sX + rectWidth;
-                }
-                if (rectHeight < minHeight) {
-                    rectHeight = minHeight;
-                    pressY = sY + rectHeight;
-                }
-                coverWidth = rectWidth;
-                coverHeight = rectHeight;
-                refreshLocation(sX, sY, pressX, pressY);
+                right = limitEndEdge(pressX, sX, minWidth, viewWidth);
+                bottom = limitEndEdge(pressY, sY, minHeight, viewHeight);
                 break;
             case 4:
-                rectWidth = Math.abs(pressX - eX);
-                // Edge handles change one axis and check legality against the stored size of the
-                // other, which stays at or above the minimum unless setRectF set it smaller.
-                if (checkLegalRect(rectWidth, coverHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-
-                if (rectWidth < minWidth) {
-                    rectWidth = minWidth;
-                    pressX = eX - rectWidth;
-                }
-                coverWidth = rectWidth;
-                refreshLocation(pressX, sY, eX, eY);
+                left = limitStartEdge(pressX, eX, minWidth, START_X);
                 break;
             case 5:
-                rectHeight = Math.abs(pressY - eY);
-                if (checkLegalRect(coverWidth, rectHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-
-                if (rectHeight < minHeight) {
-                    rectHeight = minHeight;
-                    pressY = eY - rectHeight;
-                }
-                coverHeight = rectHeight;
-                refreshLocation(sX, pressY, eX, eY);
+                top = limitStartEdge(pressY, eY, minHeight, START_Y);
                 break;
             case 6:
-                rectWidth = Math.abs(pressX - sX);
-                if (checkLegalRect(rectWidth, coverHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-
-                if (rectWidth < minWidth) {
-                    rectWidth = minWidth;
-                    pressX = sX + rectWidth;
-                }
-                coverWidth = rectWidth;
-                refreshLocation(sX, sY, pressX, eY);
+                right = limitEndEdge(pressX, sX, minWidth, viewWidth);
                 break;
             case 7:
-                rectHeight = Math.abs(pressY - sY);
-                if (checkLegalRect(coverWidth, rectHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-
-                if (rectHeight < minHeight) {
-                    rectHeight = minHeight;
-                    pressY = sY + rectHeight;
-                }
-                coverHeight = rectHeight;
-                refreshLocation(sX, sY, eX, pressY);
-                break;
-
-        }
+                bottom = limitEndEdge(pressY, sY, minHeight, viewHeight);
+                break;
+        }
+        // Taken from the corners themselves so that a later moveByTouch keeps the size.
+        coverWidth = right - left;
+        coverHeight = bottom - top;
+        refreshLocation(left, top, right, bottom);
     }
 
     private onLocationListener locationListener;
